The crash handler always sleeps a fixed three seconds before killing the process. It does this even when nothing was uploaded: reporting may be switched off, the context may be missing, or the report may come out empty. In those cases the user stares at a frozen app for no reason. Host apps also cannot shorten or lengthen the wait to suit their network conditions.

The wait should happen only when a report was actually sent. Its length should be configurable per handler, with three seconds kept as the default. Negative values should be refused.

Today `uncaughtException` does its reporting work inside the `e != null` branch. It may or may not end in a call to `CrashService.report`. After that it chains to `defaultHandler` and then unconditionally runs `Thread.sleep(3000L)` before `killProcess` and `System.exit(10)`. The sleep only makes sense as time for the upload to get out, since the report is passed with a null callback and is probably sent asynchronously. Yet the sleep does not depend on whether an upload was started.

An upload is skipped in several paths. The context can be null, which only logs "context is null". The `checkEvent("/publicLog/appCollapse")` switch can be off while the environment check passes. `buildReport` can return null, or `encode` can return an empty string. A null throwable skips everything too. In each of these, the process still hangs for three seconds while nothing useful happens. The three seconds are also a literal, so an app with a slow or fast upload path has no way to adjust it.

I want the handler to remember whether it handed a report to `CrashService.report`. I'll add a local `reported` flag, declared at the top of the method so it is in scope for the sleep at the end. It gets set right after the report call inside the `!TextUtils.isEmpty(encryptedData)` block. The sleep then runs only when `reported` is true and the configured wait is above zero. Interrupt handling stays as it is: print the stack trace and fall through to the kill.

For configuration, I'll make the wait a per-instance setting. `defaultHandler` is already a per-instance public field, and someone who creates a handler is the natural one to tune it. I considered a constructor argument. Declaring any constructor would remove the implicit no-arg one that existing code probably uses to create the handler, so I would have to add both. A setter and getter keep every current construction working unchanged. I'll also expose the default as a public constant, `DEFAULT_REPORT_WAIT_MILLIS = 3000L`, so callers can reset to it without repeating the number.

The field is written on whatever thread configures the SDK and read on the crashing thread, which can be any thread. So I'll mark it `volatile`. In the handler I'll read it once into a local, so the check and the sleep use the same value even if a setter races with the crash.

Negative values make no sense for a wait, and `Thread.sleep` would throw `IllegalArgumentException` on them inside the crash path. I'd rather reject them early in the setter with an `IllegalArgumentException`, where the caller sees it during setup and not in the middle of a crash. Zero is accepted and means "don't wait at all, even after an upload". That is a legitimate choice for apps that prefer an immediate exit over report delivery.

Here are concrete cases. Suppose a crash happens when the context is null. Currently the handler logs "context is null", chains to `defaultHandler`, sleeps 3000 ms and kills the process. With the new lines, `reported` stays false, so after chaining it kills the process immediately. Now take a crash with reporting on and a non-empty encoded report, and nothing configured. Before, the handler sleeps 3000 ms. After, `reported` is true and `reportWaitMillis` is still 3000, so it sleeps 3000 ms, the same as today. If the app called `setReportWaitMillis(1500)`, the same crash sleeps 1500 ms. With `setReportWaitMillis(0)` it does not sleep. `setReportWaitMillis(-1)` throws at the call and leaves the value at whatever it was.

Some things stay exactly as they are. The order of chaining to `defaultHandler` before any wait, the kill, and the exit code 10 do not change. The content of the report bean and the upload call are untouched, so nothing the server relies on moves. The behavioural difference callers will notice is the missing three-second pause on paths that upload nothing. That is the point of the task and should be stated as such.

Two comments need updating. The class header says the handler "waits three seconds and ends the process", which becomes false once the wait is conditional and configurable. I'll reword it to say the wait happens only after a report was sent and defaults to three seconds. The Javadoc on the new accessors will state the default, the meaning of zero and the rejection of negatives. The comment before `System.exit(10)` still holds, since it describes only what happens if the default handler returns.

For tests, the pure parts are easy to pin down. A fresh handler reports 3000 from `getReportWaitMillis`. Setting 0 and 1500 reads back those values. Setting a negative value throws and leaves the previous value in place. The timing behaviour is harder because the method ends in `killProcess`. An instrumented test would have to use a `defaultHandler` that records the call and a wait long enough to observe. It should show that a crash with a null context reaches the kill without the pause, and that a reported crash waits for the configured time.

@@ -2,7 +2,9 @@
  * Acts as an uncaught exception handler. When crash reporting is switched on or the environment
  * check fails, it gathers the crash time, drained user steps, stack trace, message, recent logcat
  * and base info into one bean, builds and encodes a report, and sends it to the crash log URL. It
- * then hands the exception to the previous handler, waits three seconds and ends the process.
+ * then hands the exception to the previous handler. Only if a report was actually sent does it wait
+ * for the configured time (three seconds by default) to let the upload finish, and then it ends the
+ * process.
  */
 package app.security;
 
@@ -31,8 +33,21 @@
      */
     public Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * Default time, in milliseconds, to wait after sending a crash report before the process is
+     * killed.
+     */
+    public static final long DEFAULT_REPORT_WAIT_MILLIS = 3000L;
+
+    /**
+     * Time to wait after a report was sent; read on the crashing thread, so it is volatile.
+     */
+    private volatile long reportWaitMillis = DEFAULT_REPORT_WAIT_MILLIS;
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        // 是否已经发出崩溃上报，决定退出前是否需要等待
+        boolean reported = false;
         if (e != null) {
             e.printStackTrace();
 
@@ -79,6 +94,7 @@
                 // shutdown below.
                 if (!TextUtils.isEmpty(encryptedData)) {
                     CrashService.report(context, collapseUrl, encryptedData, null);
+                    reported = true;
                 }
             }
         }
@@ -87,10 +103,14 @@
         if(defaultHandler != null){
             defaultHandler.uncaughtException(t, e);
         }
-        try {
-            Thread.sleep(3000L);
-        } catch (InterruptedException interruptedException) {
-            interruptedException.printStackTrace();
+        // 仅在已发出上报时等待，给请求留出完成时间
+        long waitMillis = reportWaitMillis;
+        if (reported && waitMillis > 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException interruptedException) {
+                interruptedException.printStackTrace();
+            }
         }
         // kill app
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -99,4 +119,25 @@
         System.exit(10);
     }
 
+    /**
+     * Returns the time, in milliseconds, waited after a crash report was sent before the process
+     * is killed. Defaults to {@link #DEFAULT_REPORT_WAIT_MILLIS}.
+     */
+    public long getReportWaitMillis() {
+        return reportWaitMillis;
+    }
+
+    /**
+     * Sets the time, in milliseconds, to wait after a crash report was sent before the process is
+     * killed. Zero means no wait. No wait happens when no report was sent.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReportWaitMillis(long reportWaitMillis) {
+        if (reportWaitMillis < 0) {
+            throw new IllegalArgumentException("reportWaitMillis must not be negative: " + reportWaitMillis);
+        }
+        this.reportWaitMillis = reportWaitMillis;
+    }
+
 }
